The tests for the integer field repeat the same low-level steps in several places. Each test fetches the gas map from the factory singleton by hand. Each one reads the byte at the item's position, sometimes masked with 0xff and sometimes not. The increment test chains identical increment calls just to move the field forward. This makes the intent harder to read and makes new cases tedious to write. The tests should read as statements about the field's behaviour and check the same values as today, one consistent way. No check may be dropped or weakened.

The test class checks three behaviours of TxtInt bound to GAS_CONFIG_ROTACAO_NOMINAL. It loads and clamps from the map byte at position 31. It writes only when asked, once setNaoGravaNoMapa is set. Its increment stops at zero when it crosses zero. The first two tests reach into the same shared state the same way. They call MotorMapaGasFactory.getInstance().getMapa() to get the array and then compare mapa[POS] against an expected byte. The first test masks with 0xff, so assertEquals(80, mapa[POS] & 0xff) works. The second test compares the raw signed byte, as in assertEquals(20, mapa[POS]). The third test calls processarIncrementarOuDecrementar(true) five times in a row and checks the value only in between some of them.

Nothing here is wrong, but the duplication hides what each step means. A reader has to notice that "mapa[POS] & 0xff" means "the stored byte of this item, read unsigned". The third test needs counting to see that three calls bring the value from 30 to 100. The two ways of reading the byte also suggest a difference that does not exist. For the values the second test uses, 20 and 40, the signed and unsigned reads agree.

I want three small private helpers next to criarCampo. mapaGas() returns the factory map and replaces the repeated singleton chain. assertByteNoMapa(int) compares the item's byte, read unsigned, with the expected value. incrementar(TxtInt, int) calls processarIncrementarOuDecrementar(true) the given number of times and returns getValue(). That lets each assertion state the result of a step directly. The helpers stay private and static, so nothing outside the class changes. The factory call stays exactly as it is today.

I could factor out a shared setup method for the map bytes instead. But the two data-driven tests prepare different states: the first also writes the based map and the neighbour bytes at 30 and 32, and the second writes only position 31. A common setup would either do too much for the second test or need parameters that blur it. I keep the local array in the first test, because it still writes the neighbours and checks them with assertEquals(7, mapa[POS - 1]) and assertEquals(9, mapa[POS + 1]). That line only changes to take the array from mapaGas(). The second test needs no local at all, since it can write mapaGas()[POS] = 20 directly. I also considered a helper that takes rpm and divides by 50. I leave the expected bytes as literal numbers, because the test is meant to show the byte layout, and the comment "limitado a 4000 (byte 80)" relies on that.

None of the checks get weaker. In the first test, after setText("5.000") and gravarValorMapa(), the byte is 80, and assertByteNoMapa(80) compares 80 & 0xff with 80, as before. After setValue(100) it is 12, checked the same way. In the second test the map starts at 20 and setValue(2000) must not touch it. Today assertEquals(20, mapa[POS]) checks this on the signed byte. The new check masks with 0xff, and that passes only if the byte is exactly 20, since any negative byte masks to a value of 128 or more. So the strength is the same. After gravarValorMapa() the expected 40 is 2000 / 50, again below 128.

In the increment test, the field starts at -20 with range -100 to 100 and step 30. incrementar(txt, 1) returns 0, because crossing zero pauses there. Another call returns 30. Then incrementar(txt, 3) makes the same three calls the test makes today and returns 100, where the maximum holds the value. After setPausarNoZeroIncremento(false) and setValue(-20), one call returns 10. Every value asserted today is still asserted after the same number of calls in the same order. I do not add checks for the intermediate 60 and 90, so the test stays exactly as tight as it is now.

The helper loop uses a plain for with the count as given. A count of zero would just return the current value, and no test passes zero. Because incrementar returns getValue() after the calls, each assertion shows the result of one step. Failures then point at the step that went wrong instead of at a later getValue() line.

There are no other files involved. The test methods keep their names, and the shared map is still changed the same way and in the same order. So the tests run against the singleton in the same sequence as before.

@@ -19,9 +19,26 @@
 	return new TxtInt(4).minMax(600, 4000).setIncrDescr(50).format("#,##0").setCampoMapa(MapaEnum.GAS_CONFIG_ROTACAO_NOMINAL);
     }
 
+    private static byte[] mapaGas() {
+	return MotorMapaGasFactory.getInstance().getMapa();
+    }
+
+    /** Confere o byte do item no mapa de gas, lido sem sinal. */
+    private static void assertByteNoMapa(int esperado) {
+	assertEquals(esperado, mapaGas()[POS] & 0xff);
+    }
+
+    /** Incrementa o campo a quantidade de vezes pedida e devolve o valor final. */
+    private static int incrementar(TxtInt txt, int vezes) {
+	for (int i = 0; i < vezes; i++) {
+	    txt.processarIncrementarOuDecrementar(true);
+	}
+	return txt.getValue();
+    }
+
     @Test
     public void carregaLimitaEGravaNoByteDoItem() {
-	byte[] mapa = MotorMapaGasFactory.getInstance().getMapa();
+	byte[] mapa = mapaGas();
 	MotorMapaGasFactory.getBasedMapa().getMapa()[POS] = 30;
 	mapa[POS] = 36;
 	mapa[POS - 1] = 7;
@@ -37,12 +54,12 @@
 	txt.setText("5.000");
 	assertEquals(4000, txt.getValue());
 	txt.gravarValorMapa();
-	assertEquals(80, mapa[POS] & 0xff);
+	assertByteNoMapa(80);
 
 	// setValue grava na hora, limitado ao minimo
 	txt.setValue(100);
 	assertEquals(600, txt.getValue());
-	assertEquals(12, mapa[POS] & 0xff);
+	assertByteNoMapa(12);
 	assertEquals(7, mapa[POS - 1]);
 	assertEquals(9, mapa[POS + 1]);
 
@@ -54,33 +71,26 @@
 
     @Test
     public void naoGravaNoMapaSoGravaQuandoPedido() {
-	byte[] mapa = MotorMapaGasFactory.getInstance().getMapa();
-	mapa[POS] = 20;
+	mapaGas()[POS] = 20;
 	TxtInt txt = criarCampo().setNaoGravaNoMapa();
 	txt.carregarValorMapa();
 
 	txt.setValue(2000);
-	assertEquals(20, mapa[POS]);
+	assertByteNoMapa(20);
 	txt.gravarValorMapa();
-	assertEquals(40, mapa[POS]);
+	assertByteNoMapa(40);
     }
 
     @Test
     public void incrementoParaNoZeroAoCruzar() {
 	TxtInt txt = new TxtInt(3).minMax(-100, 100).setIncrDescr(30).setValue(-20);
 
-	txt.processarIncrementarOuDecrementar(true);
-	assertEquals(0, txt.getValue());
-	txt.processarIncrementarOuDecrementar(true);
-	assertEquals(30, txt.getValue());
-	txt.processarIncrementarOuDecrementar(true);
-	txt.processarIncrementarOuDecrementar(true);
-	txt.processarIncrementarOuDecrementar(true);
-	assertEquals(100, txt.getValue());
+	assertEquals(0, incrementar(txt, 1));
+	assertEquals(30, incrementar(txt, 1));
+	assertEquals(100, incrementar(txt, 3));
 
 	txt.setPausarNoZeroIncremento(false);
 	txt.setValue(-20);
-	txt.processarIncrementarOuDecrementar(true);
-	assertEquals(10, txt.getValue());
+	assertEquals(10, incrementar(txt, 1));
     }
 }
